A release request carries exactly one bindId. A caller that holds several numbers has to build each request itself, and must also decide what to do with repeated or missing ids. Let a caller turn a group of bindIds into ready requests, one per distinct id in the order given, leaving out null and empty ids. It should also be possible to get the ids back from a group of requests, so that those still to be released can be kept for later, and to ask one request whether it names a binding. Existing use and what is sent must stay the same.

The request is built around a single value. The constructor passes a fixed call name to the base class, `setBindId` stores one string, and `getBindId` hands it back. That suits a caller that has just finished with one number. It offers nothing to a caller that has collected several, and the class comment says plainly that only a single bindId is carried.

The obvious mistake is to treat the chained setter as if it accumulated. It does not: the body is a plain assignment to `this.bindId`, so calling it with "b1" and then "b2" leaves a request for "b2" only, and the first number is silently never released. Nothing in the setter's present comment warns about this. It speaks only about chaining and about null being stored.

Take the ids "b1", null, "b2", "b1" and an empty string. With the present class, a caller that loops over them and fills a new request each time ends up with five requests. Two of them name the same binding, one holds null and one holds an empty string, because the setter accepts whatever it is given. With `forBindIds` the same input yields two requests, "b1" and then "b2". The repeat is dropped at its second occurrence, so the order of first appearance survives.

The tempting alternative is to let one request hold a list of ids. I reject that because the call takes a bindId today, and a second field or a changed type would alter what the server receives. I have no ground for assuming that the other side would accept it. One request per id keeps every single call exactly as it is now and puts the grouping purely on the client side.

For the opposite direction I add `bindIdsOf`. A caller that sends several requests will probably see some of them go unanswered, and what it then wants to keep is the ids, not the request objects. Given requests for "b2", null, "b1" and "b2", the method returns "b2" and "b1". That list can go straight back into `forBindIds` later, so the two methods agree on what counts as an id worth keeping. Today the caller would have to read `getBindId` from each request and filter the results by hand.

Both methods need the same test for a usable id, so I put it in `hasBindId`, which is false for null and for an empty string and true otherwise. It goes through `getBindId`, the way `hashCode` already does, rather than touching the field. I choose the name with some care: a no-argument method starting with get or is may be picked up as a property by whatever turns the request into its sent form. How that step works still has to be checked, but a name outside the pattern avoids the question, and I note the reason in the comment so that nobody renames it casually.

I do not trim or otherwise clean the ids. A string made only of spaces counts as usable and is passed on untouched, because I have no basis for deciding which characters a bindId may contain. The filter removes only values that cannot name a binding at all. Likewise I leave `setBindId` as permissive as it is: null is still stored there, since clearing a request that way is existing behaviour. Its comment now says that a later call replaces the earlier id, and that the group method skips a null which the setter would accept.

A null collection is a different matter from a null entry. An entry may plausibly be missing when a binding was never made, whereas a missing collection points to a mistake in the caller. Both group methods therefore fail with a `NullPointerException` in that case, as does `bindIdsOf` when one of the requests is null, and the comments state that these must not be null. An empty collection simply gives an empty list.

For the implementation a `LinkedHashSet` does most of the work, since it removes repeats and remembers insertion order. In `forBindIds` I copy the input into such a set before looping, so the caller's collection is only read. In `bindIdsOf` the set gathers the usable ids and is then copied into a list. Both return fresh `ArrayList` objects that the caller may change freely. The imports grow by five `java.util` types and nothing else is needed. I avoid lambdas and streams because an Android build may still target older platform levels. I also leave trace marks out of the new methods: an id for `AppMethodBeat` that I pick by hand could clash with one used elsewhere, and `getBindId` and `setBindId` carry no marks either.

The call presenter creates its request with the no-argument constructor, and that constructor is untouched, so its code compiles and behaves as before. The new methods are purely additional, and no new field appears in the request.

A test should pin down the five-id example above, including the order and the size of two, and the reverse example with its null request value. It should check that an empty input gives an empty list, that `hasBindId` is false for null and for an empty string and true for "b1", and that feeding the result of `bindIdsOf` into `forBindIds` gives requests with the same ids in the same order. One further case should set two ids in turn on one request and confirm that only the second remains, because the new comment now promises it.

@@ -2,12 +2,20 @@
  * Carries the single bindId sent with the callCenter.dataMarking.releaseNumber call, whose reply
  * is read as EmptyApiResponse. The chained setter fills bindId. Equality and hashing combine the
  * base-class state with that one field.
+ *
+ * Releasing several numbers takes one request per bindId: forBindIds makes these requests from a
+ * group of ids, and bindIdsOf reads the ids back from a group of requests.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.callcenter;
 
 import com.cytavel.android.bos.bicycle.model.api.request.BaseApiRequest;
 import com.cytavel.android.bos.bicycle.model.api.response.EmptyApiResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ReleaseNumberRequest extends BaseApiRequest<EmptyApiResponse> {
 
@@ -15,6 +23,21 @@
 
     public ReleaseNumberRequest() {
         super("callCenter.dataMarking.releaseNumber");
+    }
+
+    /**
+     * Returns the ids named by the given requests, in order and without repeats. Requests that
+     * name no binding are passed over. Ids still to be released can be kept this way and given to
+     * forBindIds later. Neither the collection nor a request in it may be null.
+     */
+    public static List<String> bindIdsOf(Collection<ReleaseNumberRequest> requests) {
+        Set<String> bindIds = new LinkedHashSet<>();
+        for (ReleaseNumberRequest request : requests) {
+            if (request.hasBindId()) {
+                bindIds.add(request.getBindId());
+            }
+        }
+        return new ArrayList<>(bindIds);
     }
 
     @Override
@@ -62,6 +85,24 @@
         return true;
     }
 
+    /**
+     * Makes one request for each distinct id, in the order in which the ids first appear. Null and
+     * empty ids are left out, as they name no binding to release. The collection itself must not
+     * be null; it is only read.
+     */
+    public static List<ReleaseNumberRequest> forBindIds(Collection<String> bindIds) {
+        List<ReleaseNumberRequest> requests = new ArrayList<>();
+        // The set drops repeats and keeps the order of the ids.
+        Set<String> distinctIds = new LinkedHashSet<>(bindIds);
+        for (String bindId : distinctIds) {
+            ReleaseNumberRequest request = new ReleaseNumberRequest().setBindId(bindId);
+            if (request.hasBindId()) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
     public String getBindId() {
         return this.bindId;
     }
@@ -69,6 +110,15 @@
     @Override
     public Class<EmptyApiResponse> getResponseClazz() {
         return EmptyApiResponse.class;
+    }
+
+    /**
+     * Tells whether this request names a binding: false for a null or empty bindId.
+     */
+    // Not named with get or is, so that it is not taken for a further field of the request.
+    public boolean hasBindId() {
+        String value = getBindId();
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -90,7 +140,8 @@
 
     /**
      * Returns this for chaining; null is stored and later compared as equal to another null
-     * bindId.
+     * bindId. A later call replaces the earlier id, since one request releases one number. For
+     * several ids use forBindIds, which leaves out a null that is accepted here.
      */
     public ReleaseNumberRequest setBindId(String bindId) {
         this.bindId = bindId;
